The work entry form accepts an end month that lies before the start month: the submit step only checks that the two times are filled in, so a job that ends before it begins goes back to the caller as a valid entry.

Submitting such an entry should be refused with a short message, and the user should get the same message as soon as a picked month makes the pair run backwards, with the pick kept. Equal months are fine. An entry whose stored time text cannot be read as a year and month must still be submittable as it is today.

The form holds a start label and an end label, and one shared picker writes into whichever of them pickerTarget names. Each time a date is chosen, the listener formats it and puts the text straight into the label. It never looks at the other label, so nothing at that moment tells the user that the two months contradict each other.

The submit branch does not catch it either. Its last check before the result is built asks only whether endTime is empty, and shows 请添加离职时间 if so. Past that point the Intent is filled and the values leave the form. Whoever receives them gets a period that runs backwards, and would have to detect it alone or show it as it is. This form is the one place where the user can still correct it easily, so the check belongs here.

Take a start of 2015年03月 and an end of 2012年06月. Under the present lines both strings are non-empty, so the submit goes through and both are put into the result. With the new check the two texts are read as months, June 2012 is before March 2015, the message 离职时间不能早于入职时间 appears, and the handler returns before the Intent exists. The form stays open with everything the user typed.

Take a start of 2015年03月 and an end of 2015年03月 as the second case. Today it is accepted, and it has to remain so, because someone can join and leave within one month. The comparison is a strict before, so two equal months give false and the submit carries on to the same Intent as now.

I want to compare dates and not the strings themselves. Plain string comparison works as long as both months have two digits, but the labels can also hold text prefilled from caseItem in edit mode, and I cannot assume that text is always padded. With 2015年3月 and 2015年12月 a string comparison puts December first, since 1 sorts before 3, and a correct entry would be refused. Parsing reads both as months and gets the order right.

The formatter that writes the labels can also read them, so I reuse dateFormat and add no second pattern that could drift away from the first. That changes where the field is used: its comment says it serves only the time listener, which stops being true once the submit check reads it too. The comment has to say that it now works in both directions. Since the field is created in initView, it should be ready before any tap on the form can reach the check.

Prefilled text raises another question: what to do when it is not a year and month at all. An old entry could carry a word meaning the job is still held, or a differently written date. SimpleDateFormat throws a ParseException for text it cannot read from the start. I turn that into null and treat a pair with a null as not reversed. Such an entry can be submitted today, and a form that refused it over a date it does not understand would trap the user with a message that is not even accurate.

Empty labels take the same path. When the user has picked only a start month, the end text is empty, parsing fails, and no hint appears, which is right because there is nothing to compare yet. On submit the existing empty checks still come first, so a missing end month keeps its own message and the order check runs only once both texts are present.

For the moment of picking I considered refusing the choice and leaving the label as it was. That gets in the way of an ordinary correction. If an entry reads 2010年01月 to 2012年06月 and the user wants to move it to 2015年03月 to 2017年05月, setting the start first makes the pair reversed for a moment, and a refusal would force them to change the end first without saying why. Keeping the pick and showing the hint lets them work in either order, while the submit check makes sure the reversed state never leaves the form.

Swapping the two months silently is another option, and I reject it too. The form cannot know which of the two is the mistake, and a quiet swap could store a period the user never meant. A message that names the rule leaves the decision with them.

Both moments need the same comparison and the same wording, so one helper reads the labels, shows the message and reports whether the order is acceptable. The listener ignores the result and the submit branch returns on false. The listener calls it only in the two branches that write a label, so a selection with pickerTarget still 0 continues to do nothing visible. The names and types of the returned extras stay as they are, and SimplePage refers to this fragment only by its class, so nothing needs to change there. The one difference a caller can notice is that a readable, reversed pair no longer arrives, including an old entry that was already reversed when it was opened for editing.

A test should pin down the strict comparison first: an earlier end is refused with no result set, an equal month and a later month are accepted. It should cover the unpadded pair 2015年3月 and 2015年12月 as accepted, and one label with unreadable text as accepted. For the listener, it should check that a pick which reverses the pair still lands in its label and shows the message, and that picking a start while the end is empty shows none.

@@ -2,8 +2,9 @@
  * Form for adding or editing one work entry. It reads its setup from the host activity's intent,
  * and a "state" of "2" means edit, prefilling the inputs from caseItem. One shared TimePickerView
  * fills either the start or the end label, and pickerTarget records which one a tap chose. On
- * submit, the four values are checked for empty, returned with the index and state via setResult,
- * and the activity finishes.
+ * submit, the four values are checked for empty and the end month must not lie before the start
+ * month. The values are then returned with the index and state via setResult, and the activity
+ * finishes.
  */
 package com.jalsalio.news.fragment;
 
@@ -28,6 +29,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +41,8 @@
     // 开始时间： 1， 结束时间： 2
     int pickerTarget = 0;
     /**
-     * Created in initView and used only inside the time listener, which can fire only after the
-     * picker has been shown.
+     * Created in initView. The time listener uses it to write a picked month into a label, and
+     * parseMonth uses it to read the label text back, so both directions share one pattern.
      */
     SimpleDateFormat dateFormat;
     @InjectView(R.id.tv_name)
@@ -74,8 +76,12 @@
                 String time = dateFormat.format(date);
                 if (pickerTarget == 1) {
                     startTimeView.setText(time);
+                    // Only a hint here: the pick is kept, so both months can be moved one after
+                    // the other in any order. The submit button is what refuses a reversed pair.
+                    checkTimeOrder();
                 } else if (pickerTarget == 2) {
                     endTimeView.setText(time);
+                    checkTimeOrder();
                 }
             }
         }
@@ -180,6 +186,11 @@
                     ToastUtils.showToast(context, "请添加离职时间");
                     return;
                 }
+                // Both times are filled in at this point, so their order can be checked. The hint
+                // is shown by checkTimeOrder itself, and the form stays open for a correction.
+                if (!checkTimeOrder()) {
+                    return;
+                }
                 // The index and state are sent back with the values so the caller can tell an edit
                 // of an existing item from a new one.
                 Intent intent = new Intent();
@@ -206,4 +217,46 @@
         manager.hideSoftInputFromWindow(workNameInput.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(positionInput.getWindowToken(), 0);
     }
+
+    /**
+     * Compares the months in the two time labels and shows a hint when the end lies before the
+     * start. The labels are left alone, so the user decides which of the two to correct.
+     *
+     * @return false only when the hint was shown
+     */
+    private boolean checkTimeOrder() {
+        String startTime = startTimeView.getText().toString();
+        String endTime = endTimeView.getText().toString();
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtils.showToast(context, "离职时间不能早于入职时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The texts are compared as dates, because as strings 2015年12月 would sort before 2015年3月.
+     * Equal months are in order. If either text is empty or is not a year and month, there is
+     * nothing to compare and the pair is not treated as reversed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parseMonth(startTime);
+        Date end = parseMonth(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Reads a label text back into a date. Prefilled text does not have to come from the picker,
+     * so text that does not fit the pattern gives null.
+     */
+    private Date parseMonth(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
